HorizontalConflictSL always gives a horizontal drag to its parent once the content is at the edge the drag pulls against. Inside a pager, a drag meant for the strip can therefore turn the page, and the only existing switch disables the conflict handling entirely. Callers should be able to keep such drags in the view, separately for the left and right edges. By default, both edges should behave as they do now.

When a drag is more horizontal than vertical, dispatchTouchEvent looks at isToLeft and isToRight and decides whether the parent may intercept. At the left edge, a rightward drag always calls requestDisallowInterceptTouchEvent(false). At the right edge, a leftward drag does the same, either through !isToRight when both flags are true or through the literal false in the isToRight branch. Nothing lets a caller influence these results for one edge. The only switch is mIsIgnoreTouchEvent, which works the other way: it always passes false and skips the edge logic, so it gives the parent more control rather than less.

I want two independent booleans, one per edge, both true by default, set together through one public function, setEdgeHandoff(left, right). A single boolean would be smaller, but the two edges often need different treatment: a strip on the first page of a pager might keep drags at its left edge and still let the right edge turn the page. Changing how isToLeft and isToRight are computed would be wrong, because they describe the scroll position, and that stays true whatever the caller prefers. The preference therefore belongs where the request to the parent is made.

Take a wide child at scrollX 0, so isToLeft is true and isToRight is false, with startX 100, endX 140 and no vertical movement. The present lines pass false, so the parent may take the drag. With the left handoff off, the new lines pass !false, which is true, and the view keeps it. Now take content that fits, so both flags are true, and a drag from 140 to 100. Today !isToRight gives false. With the right handoff off, !(isToRight && mIsRightEdgeHandoff) gives true. With both handoffs on, each new expression reduces to the present value, so existing callers see no difference.

The case where the content fits needs the most care, because a leftward drag then goes through the isToLeft branch even though it is the right edge that matters. If I changed only the isToRight branch, the right setting would have no effect on short content. The rightward drag at the right edge alone keeps passing true, since the view can still scroll that way. A subclass calls ignoreTouchEvent with both true and false; while it is true, the early return still comes first, so the new settings have no effect, and I state that in the function's comment. The header comment also has to mention the setting, because it describes the edge handover as unconditional.

A test should use a parent that records the disallow requests and send a down followed by a horizontal move. It should cover the defaults, each edge turned off alone, and content narrower than the view in both directions. It should also check that ignoreTouchEvent(true) still passes false with both handoffs off. A change made in the middle of a gesture applies from the next move, but it probably cannot win back a drag that the parent has already intercepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps horizontal drags inside this scroll view while it can still scroll that way, and hands the
- * gesture to the parent at an edge or when the drag is mostly vertical. dispatchTouchEvent makes
+ * gesture to the parent at an edge or when the drag is mostly vertical. setEdgeHandoff can turn the
+ * edge handover off, separately for each side. dispatchTouchEvent makes
  * the decision through requestDisallowInterceptTouchEvent, using the gesture's start point and two
  * edge flags. The touch listener that every constructor installs refreshes those flags inside
  * super.dispatchTouchEvent, so each decision uses the edges from the previous event.
@@ -82,6 +83,22 @@
         this.mIsIgnoreTouchEvent = isIgnore
     }
 
+    /**
+     * When true, a horizontal drag that cannot scroll past that edge is left to the parent.
+     */
+    private var mIsLeftEdgeHandoff: Boolean = true
+    private var mIsRightEdgeHandoff: Boolean = true
+
+    /**
+     * Chooses at which edges the parent may take over a horizontal drag; both do by default. With
+     * false, the view keeps the drag although it cannot scroll any further. This takes effect on
+     * the next move event and has no effect while ignoreTouchEvent is on.
+     */
+    fun setEdgeHandoff(left: Boolean, right: Boolean) {
+        this.mIsLeftEdgeHandoff = left
+        this.mIsRightEdgeHandoff = right
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (mIsIgnoreTouchEvent) {
             parent.requestDisallowInterceptTouchEvent(false)
@@ -114,23 +131,24 @@
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
                     if (isToLeft) {
                         // A rightward drag at the left edge cannot scroll any further, so the
-                        // parent may take the gesture.
+                        // parent may take the gesture if the left edge hands over.
                         if (endX - startX > 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            parent.requestDisallowInterceptTouchEvent(!mIsLeftEdgeHandoff)
                         } else {
                             // A leftward drag at the left edge is kept unless the right edge is
-                            // also reached, as when the content fits; with both flags true this
-                            // passes false.
-                            parent.requestDisallowInterceptTouchEvent(!isToRight)
+                            // also reached, as when the content fits, and hands over; only then
+                            // does this pass false.
+                            parent.requestDisallowInterceptTouchEvent(!(isToRight && mIsRightEdgeHandoff))
                         }
                     } else if (isToRight) {
                         // Here the view is away from the left edge but at the right edge, so a
                         // rightward drag still scrolls this view and a leftward one goes to the
-                        // parent. Between both edges, the earlier request stays as it was.
+                        // parent if the right edge hands over. Between both edges, the earlier
+                        // request stays as it was.
                         if (endX - startX > 0) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            parent.requestDisallowInterceptTouchEvent(!mIsRightEdgeHandoff)
                         }
                     }
                 } else {
